The constants for the attendance record transfer configuration declare coded values (transfer target, release status, number prefix), but nothing helps interpret them. Every plugin that handles this bill has to compare raw codes itself, glue the number prefix onto a suffix by hand, and strip it off again when reading a number back. That invites mistakes such as comparing against the wrong code or cutting off the wrong length. The same place that defines these values should also offer simple, null-tolerant checks for the transfer target and release status, and the conversion between a suffix and a full number.

Today the interface holds only string constants. `TRANSTYPE_DETAIL` and `TRANSTYPE_SUMMARY` are the codes "A" and "B" for the transfer target, and `RELEASESTATUS_PENDING` and `RELEASESTATUS_PUBLISHED` are also "A" and "B", this time for the release status fields. `NUMBER_PREFIX` is the prefix of the generated number, and `FIELD_SUFFIX` and `FIELD_MAINSUFFIX` name the suffix fields. There is nothing that ties these values to the fields that carry them. Any code that wants to know whether a row is published, or which target it converts to, has to write the comparison itself.

The codes overlap, and that is the real weakness. "A" means "detail" for a transfer target and "pending" for a release status. A caller that writes `"A".equals(status)`, or that picks the wrong constant, gets no warning at all. Building a number works the same way. Every caller concatenates `NUMBER_PREFIX` with the suffix, and reading the suffix back means a `substring` with a length the caller has to get right. These rules belong to this bill's model, so the interface that already owns the codes is the right home for them.

I will add static methods to the interface itself: `isDetailTransType`, `isSummaryTransType`, `isPending`, `isPublished`, `buildNumber` and `extractSuffix`. The project already relies on Java 8, so static interface methods are available. I considered a separate utility class, but then the codes and their meaning would live in two places, and the interface is what plugins already import. I also considered turning the codes into an enum. That would change the type of public constants other code probably compares against, and this task does not ask for that. Every existing constant therefore keeps its name and value.

Each check sits next to the field key it interprets. The transfer target checks go after `FIELD_TRANSTYPE`, the release status checks after `FIELD_ITEMRELEASESTATUS`, and the number helpers after `NUMBER_PREFIX`. The checks call `equals` on the constant, not on the argument, so a null or empty field value simply gives false. A row whose transfer target is not set yet therefore counts as neither detail nor summary, which is the honest answer. The release status checks are meant for all three status fields: `releasestatus`, `mainreleasestatus` and `itemreleasestatus`. All of them share the same A/B codes, and the comment says so.

For numbers, `buildNumber` returns null for a null suffix and does not produce the prefix followed by the text "null". `extractSuffix` returns null when the number does not start with `NUMBER_PREFIX`, so a number entered by hand is never cut to pieces. A number that is exactly the prefix gives an empty suffix. That is what the string really holds, and the caller can decide what to do with it. The check is case-sensitive, just like the prefix constant, and I leave it that way on purpose.

Some example values. Today a plugin holding transtype "A" writes its own comparison to learn that the target is the detail field. With the new methods, `isDetailTransType("A")` gives true and `isSummaryTransType("A")` gives false. A release status of null gives false from both `isPending` and `isPublished`. For the number, `buildNumber("sign")` gives `NUMBER_PREFIX` followed by "sign". `extractSuffix` on that same string gives "sign" back. `extractSuffix("custom_sign")` gives null, because the prefix is missing.

The class comment says the file is just a constants class. That stops being true once it carries helpers, so I extend it to mention the code interpretation and number conversion as well. No existing member changes, so existing callers compile and behave exactly as before. Moving plugins over to the helpers is a separate step and not part of this one.

A test should pin down each check for both codes and for null. It should cover the round trip where `extractSuffix(buildNumber(s))` equals `s` for a non-null `s`. It should confirm that a null suffix gives null, that a number without the prefix gives null, and that a number equal to the prefix alone gives an empty suffix. It should also assert that a status of "B" counts as published and not as pending, so nobody mixes up the two code sets again.

@@ -2,6 +2,7 @@
 
 /**
  * 考勤档案转换配置单据常量类
+ * 同时提供转换目标、发布状态编码的判断及编号与后缀之间的转换方法
  */
 public interface AttRecordTranConfConstants {
     /**
@@ -35,6 +36,24 @@
     // 转换目标
     String FIELD_TRANSTYPE = "transtype";
 
+    /**
+     * 转换目标是否为明细字段
+     * @param transType 转换目标编码，可为 null
+     * @return 等于 TRANSTYPE_DETAIL 时返回 true
+     */
+    static boolean isDetailTransType(String transType) {
+        return TRANSTYPE_DETAIL.equals(transType);
+    }
+
+    /**
+     * 转换目标是否为汇总字段
+     * @param transType 转换目标编码，可为 null
+     * @return 等于 TRANSTYPE_SUMMARY 时返回 true
+     */
+    static boolean isSummaryTransType(String transType) {
+        return TRANSTYPE_SUMMARY.equals(transType);
+    }
+
     //智能考勤字段内容
     String FIELD_MAINPROPERTY = "mainproperty";
     //智能考勤字段名称
@@ -56,6 +75,24 @@
 
     // 发布状态
     String FIELD_ITEMRELEASESTATUS = "itemreleasestatus";
+
+    /**
+     * 发布状态是否为待发布（适用于 releasestatus、mainreleasestatus、itemreleasestatus）
+     * @param releaseStatus 发布状态编码，可为 null
+     * @return 等于 RELEASESTATUS_PENDING 时返回 true
+     */
+    static boolean isPending(String releaseStatus) {
+        return RELEASESTATUS_PENDING.equals(releaseStatus);
+    }
+
+    /**
+     * 发布状态是否为已发布（适用于 releasestatus、mainreleasestatus、itemreleasestatus）
+     * @param releaseStatus 发布状态编码，可为 null
+     * @return 等于 RELEASESTATUS_PUBLISHED 时返回 true
+     */
+    static boolean isPublished(String releaseStatus) {
+        return RELEASESTATUS_PUBLISHED.equals(releaseStatus);
+    }
 
     /** 显示列表分录 */
     String KEY_SHOWCOL_ENTRY = "entryentity";
@@ -83,6 +120,30 @@
     String TRANSTYPE_SUMMARY = "B";
     /** 编号前缀 */
     String NUMBER_PREFIX = "kingdee_wtte_";
+
+    /**
+     * 根据后缀拼接编号
+     * @param suffix 后缀
+     * @return 编号前缀 + 后缀；后缀为 null 时返回 null
+     */
+    static String buildNumber(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        return NUMBER_PREFIX + suffix;
+    }
+
+    /**
+     * 从编号中截取后缀
+     * @param number 编号
+     * @return 以编号前缀开头时返回去掉前缀后的后缀，否则返回 null
+     */
+    static String extractSuffix(String number) {
+        if (number == null || !number.startsWith(NUMBER_PREFIX)) {
+            return null;
+        }
+        return number.substring(NUMBER_PREFIX.length());
+    }
     /** 发布状态：待发布 */
     String RELEASESTATUS_PENDING = "A";
     /** 发布状态：已发布 */
